Tapping a sale detail row gives no feedback. The fragment can hand the tapped position to the adapter's setSeclection, which stores it, but the list is never refreshed and rows are drawn without looking at the stored position. So no row ever looks selected. Recycled rows also need their appearance reset, or a highlight would follow a reused view to a different record. The chosen row should be visibly highlighted and every other row plain, even after scrolling. A position outside the current list should clear the highlight rather than point at a record that does not exist.

Today setSeclection only shuffles two ints. When newPosition is -1 it stores the argument in newPosition. Otherwise it first moves newPosition into oldPosition and then stores the argument. Nothing else in the adapter reads either field. getView fetches the item, reuses or inflates the row, fills the checkbox and the text views, and returns. The row's own appearance never depends on which position was recorded. The "OPTIONAL" remark above setSeclection says the method exists to capture the clicked item. The recording is there, but its result never reaches the screen.

Two separate things are missing. First, setSeclection does not tell the ListView that anything changed, so rows already on screen are not drawn again. Even if getView read newPosition, the old and new rows would keep their previous look until they scrolled away. Second, getView has to turn the recorded position into something visible, and it has to do that on every call. The ListView hands back a previously used row as convertView, and the adapter keeps that view rather than inflating a fresh one. Any background set on it for one position stays until something overwrites it.

For refreshing, notifyDataSetChanged from BaseAdapter is the obvious tool, and the adapter already extends that class. Calling it at the end of setSeclection makes the ListView request every visible row again, and getView then sees the new newPosition. I considered locating the two child views by position and repainting only them. That needs the ListView and its first visible position, and the adapter holds neither. A full refresh of a detail list is cheap enough.

For the visible state I choose an explicit background colour over setActivated or setSelected. The ListView sets the selected state of each child itself after getView returns, so a value set in getView would be overwritten. An activated state only shows if the item layout's background reacts to it, and nothing in this class can guarantee that. setBackgroundColor is defined in this class's terms and always shows. The highlighted case uses a private constant based on Color.LTGRAY, which needs a new import of android.graphics.Color. The other case sets Color.TRANSPARENT explicitly, and that branch is the one that matters for recycling: without it, a view highlighted at one position would stay grey after it is reused for another. One trade-off is that setBackgroundColor replaces whatever background the item layout declares. The row layout is probably a plain container, but that still has to be checked. If it carries a drawable, the unselected colour would have to match it.

The range check belongs in setSeclection rather than in getView. A position below 0 or at getCount() or above is normalised to -1 before the usual bookkeeping. -1 already means "nothing recorded" according to the field comment, and getView never receives -1, so no row is highlighted. This keeps the two-position history intact: the previous newPosition still moves into oldPosition, and only the stored new value changes. A caller passing a valid index records exactly what it records today.

Here is an example with four rows and both fields at -1. Under the present lines, setSeclection(2) leaves old at -1 and new at 2, and nothing on screen changes. Under the new lines the values are the same, the list redraws, row 2 is painted light grey, and rows 0, 1 and 3 are transparent. If setSeclection(5) follows on the same four rows, the present code stores old 2 and new 5, an index with no row behind it. The new code stores old 2 and new -1, and after the redraw every row is transparent.

Next, recycling. Suppose row 2 is highlighted and the user scrolls so that the view that showed position 2 comes back as convertView for position 9. getView compares 9 with newPosition, takes the else branch and paints the view transparent, so the grey does not travel with the view. When position 2 scrolls back into sight, whichever view is used for it turns grey again. The text and checkbox filling is untouched, so every field still comes from the current item as before.

Callers are affected very little. The fragment keeps the adapter in a static field, builds it with the context, the data list and isCash, and asks getCount. None of that changes, and getCount still reads the list size directly. Once per setSeclection call, the data-set observers now receive a change notification. A caller that invokes setSeclection from an item click will see the list redraw, which is the intent.

I also update the comments that these changes would make incomplete. The class header now says that the newest recorded position is painted as highlighted and other rows transparent. The setSeclection comment explains the -1 normalisation and why the list is refreshed. The field comment says that newPosition is the one getView reads. oldPosition stays recorded exactly as before, because other code may rely on it.

A test should build the adapter over three items and call setSeclection(1). getView(1, null, parent) should then return a view whose background is a colour drawable with the highlight colour. Passing that same view back as convertView for position 0 should yield a transparent background. A registered DataSetObserver should see one onChanged per setSeclection call. Finally, setSeclection(3) on the three-item list should leave no position highlighted.

@@ -2,11 +2,13 @@
  * Binds sale detail records to ListView rows, one InquireCustSellDetailInfo per row, filling a
  * read-only checkbox and a set of text fields. The isCash flag passed to the constructor decides
  * whether price and sale02 show their values or a fixed mask. setSeclection records the last two
- * positions it was given.
+ * positions it was given and refreshes the list; the row at the newest recorded position is drawn
+ * with a highlight background and every other row with a transparent one.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
      */
     private boolean isCash = true;// 是否顯示金額
     /**
-     * Both positions start at -1, meaning no position has been recorded yet.
+     * Background of the row at newPosition; all other rows are drawn transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * Both positions start at -1, meaning no position has been recorded yet. getView highlights
+     * the row whose position equals newPosition; -1 highlights nothing.
      */
     private int oldPosition = -1;
     private int newPosition = -1;
@@ -40,13 +47,20 @@
     // OPTIONAL: 設定選到項目的位置 --- 動態抓出點選項目(onClick)
     public void setSeclection(int position) {
         // Keeps the last two positions. Starting from -1/-1, calling with 3 gives new 3 and old
-        // -1. Calling next with 5 gives old 3 and new 5.
+        // -1. Calling next with 5 gives old 3 and new 5. A position outside 0 to getCount()-1
+        // is stored as -1, which clears the highlight instead of pointing at a missing row.
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
         if(newPosition != -1) {
             oldPosition = newPosition;
             newPosition = position;
         }else {
             newPosition = position;
         }
+        // getView reads newPosition only when a row is drawn, so the visible rows are drawn
+        // again for the previous row to lose its highlight and the new one to gain it.
+        notifyDataSetChanged();
     }
     //（1）資料有多少項。有多少項，list就顯示多少項
     @Override
@@ -81,6 +95,13 @@
         // none is offered.
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.inquire_cust_selldetail_listview_item, parent, false);
+        }
+        // A recycled row still carries the background it had for its previous position, so the
+        // colour is set on every call: highlighted for the selected position, transparent otherwise.
+        if(position == newPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.cbBtype = convertView.findViewById(R.id.inquireCustSelldetailItemBtype);
         // Disabled so the box only reflects btype and the user cannot toggle it.
